Rows for list items that have no stream are not handled properly. When such an item lands on a recycled row, the row keeps showing the title, description and plus image of whatever stream was bound there before. Tapping that stale plus image then reports the stream-less item to the selection listener. An item built from a null stream is also labelled as a stream item. Items without a stream should show as an empty row with no plus image. Clicks should only be reported for items that really have a stream and are selectable.

Right now `setListItem` in `ViewWrapper` only touches the row's views inside `if (listItem.stream != null)`. The comment above that check says so directly: when an item has no stream, the text and image views are left as they were. With a fresh row that only means blank text from the layout. But `getView` hands `convertView` rows back in, and their views still hold whatever the previous binding put there. So a stream-less item inherits another item's title, description, plus-image state and click listener.

The click listener makes this worse than a cosmetic glitch. `ListItemClickListener.onClick` reads the item from the wrapper in the row's tag at click time, not at bind time. After the stale row is rebound to a stream-less item, a tap on the still-visible plus image reports the new item, and its `stream` is null, to `onListItemSelected`. A caller that reads the item's stream to add or remove a subscription would probably trip over that null.

Here is a concrete case. Position 0 holds an item whose stream has the title "News" and is selectable. The row is scrolled off and recycled for a `new ListItem()` that has no stream. With the current lines the row still reads "News", still shows the green or gray plus image, and a tap delivers the empty item to the listener. With the new lines the title and subtitle are set to empty text, the domain and plus image are hidden, the plus image's click listener is cleared, and a tap cannot reach the listener.

There is a second, smaller hole on the selectable path itself. When an item is bound as not selectable, the plus image is hidden but the old `ListItemClickListener` stays attached. That is harmless while the view is gone. Still, clearing it alongside the visibility keeps the two branches consistent, and no listener outlives the state it was attached for. A related race exists too: a caller can flip `selectable` off on an item, or drop its stream, without calling `update` yet. The row still shows the plus image until the next redraw. So I also want `onClick` to check the item as it is at click time: a null item, a null stream, or `selectable == false` means the click is ignored. I prefer this check in the listener over trying to force a redraw from the adapter. The listener already reads the item lazily, so checking it there matches how it works today.

The constructor `ListItem(Stream)` unconditionally sets `type = TYPE_STREAM`, even when passed null. The adapter doesn't branch on `type` itself, but a caller that filters by type would count an empty item as a stream. So the type should be `TYPE_NONE` when the stream is null. That is the same value the no-argument constructor leaves in place, so the two ways of building an empty item agree. Items built with a real stream still get `TYPE_STREAM` exactly as before.

I considered hiding the whole row for stream-less items instead of blanking it. That would change the adapter's count or need a different layout. It would also break the top, middle and bottom background logic in `getView`, which is driven by position and the list size. Blanking the content keeps positions, ids and backgrounds untouched, which is the least surprising outcome for callers.

Several comments become false and need mending. The comment above the stream check has to describe the cleared row. The `ListItem(Stream)` javadoc should mention what a null stream yields. The `ListItemSelectedListener` javadoc currently promises a call on every plus-image click, and it should now say the call only happens while the item still has a stream and is selectable.

A test should bind a selectable stream item to a row, then rebind the same row to a `new ListItem()`. It should assert empty title and subtitle text and a gone plus image, and that a performed click on the plus image never reaches the listener. A second case should bind a selectable item, set its `selectable` to false without calling `update`, click, and expect no callback. A third should check that `new ListItem(null).type` equals `TYPE_NONE` while a real stream still gives `TYPE_STREAM`.

@@ -142,7 +142,7 @@
             getCheckBox();
             getDomain();
 
-            // When an item has no stream, the row's text and image views are left as they were.
+            // An item without a stream gets an empty row, so nothing from a recycled row remains.
             if (listItem.stream != null) {
                 // Set UI
                 title.setText(listItem.stream.getTitle());
@@ -161,7 +161,15 @@
                     checkBoxImage.setOnClickListener(new ListItemClickListener());
                 } else {
                     checkBoxImage.setVisibility(View.GONE);
+                    checkBoxImage.setOnClickListener(null);
                 }
+            } else {
+                // A recycled row may still show another item's stream, so clear it
+                title.setText("");
+                subTitle.setText("");
+                domain.setVisibility(View.GONE);
+                checkBoxImage.setVisibility(View.GONE);
+                checkBoxImage.setOnClickListener(null);
             }
         }
 
@@ -204,6 +212,12 @@
                 ViewWrapper viewWrapper = (ViewWrapper) view.getTag();
                 ListItem listItem = viewWrapper.listItem;
 
+                // Ignore clicks for items that can no longer be selected, for example when the
+                // item was changed after the row was bound and update was not called yet
+                if (listItem == null || listItem.stream == null || !listItem.selectable) {
+                    return;
+                }
+
                 // Pass event to event listeners
                 if (listItemSelectedListener != null) {
                     listItemSelectedListener.onListItemSelected(listItem);
@@ -237,10 +251,11 @@
 
         /**
          * Only the type and stream are set here. The caller must set selectable, and selected if
-         * wanted, before the row can show the plus image.
+         * wanted, before the row can show the plus image. A null stream gives an item of
+         * TYPE_NONE, which is shown as an empty row.
          */
         public ListItem(Stream stream) {
-            this.type = TYPE_STREAM;
+            this.type = (stream != null) ? TYPE_STREAM : TYPE_NONE;
             this.stream = stream;
             this.selectable = false;
         }
@@ -252,7 +267,8 @@
      */
     public interface ListItemSelectedListener {
         /**
-         * Called with the row's item each time its plus image is clicked.
+         * Called with the row's item each time its plus image is clicked, as long as the item
+         * still has a stream and is selectable.
          */
         public void onListItemSelected(ListItem searchItem);
     }
